The test class for Smart_Items repeats the same world queries in nearly every test. Block checks spell out `w.getBlockAt(x, y, 0)` even though almost every test works in the z = 0 row. Entity checks go through `w.getEntitiesByClass(...)`, sometimes wrapped in a copy and sometimes not. This makes the assertions long and hides the coordinates and materials that matter. It also invites slips, such as a stray z value or a live collection where a stable list is needed. The tests should read each block and entity set briefly and in one consistent way, without losing any check.

The test class already has helpers for the setup side of each scenario. `set` places a block, `drop` drops a stack centred at z = .5, `frame` hangs an item frame on a block, and `tick` advances the server. The checking side has no such help. Every assertion about a block reads `w.getBlockAt(x, y, 0)` in full, and every assertion about loose items reads `w.getEntitiesByClass(Item.class)` in full. In the bone-meal test alone the call appears six times inside a few lines. In the sapling test it appears five times, four of them in a row, with z always 0. The coordinate that carries meaning is lost among repeated boilerplate.

The z = 0 row is not chance. `drop` hard-codes z = .5, so every dropped item lands in the row where z is 0. The assertions then read that row back. The only block outside it is the redstone block at z = 2 in the crafting test, which is placed through `set` with an explicit z. The other exception is the `off` world in the disabled-worlds test, which is a different world altogether. Neither is a read of `w` at z = 0, so neither needs to change.

I want a small reader next to `count(Material m)`, namely `at(int x, int y)`, returning `w.getBlockAt(x, y, 0)`. It returns the `Block` rather than its type, because some assertions want `getType()` and others want `getData()`. Returning a `Material` would force a second helper for data. For example, the dispenser test's check that fire landed on the dirt becomes `at(1, 64).getType()`. That resolves to exactly `w.getBlockAt(1, 64, 0).getType()`, so it still expects `FIRE`. The bone-meal loop reads `at(2, y).getData()` for y from 65 to 68 and still expects 2 at each height.

Entity queries have the same problem in a worse form. The prune test copies the collection with `new ArrayList<>(w.getEntitiesByClass(Item.class))`, because it holds the list across `tick(5)` and indexes into it afterwards. Other tests stream or size the live collection directly. The wheat test does the same for `Cow.class` twice. A single generic `all(Class<T> c)`, bounded by `Entity`, returns a fresh `ArrayList` of what `w.getEntitiesByClass(c)` gives. It serves all of these. `all(Item.class)` replaces each item query and `all(Cow.class)` replaces the cow queries. Every caller then gets the same stable snapshot. The prune test keeps its behaviour: after the first scan, `all(Item.class)` holds 1000 items. Items 0, 1 and 2 are aged and pushed as before, and after five more ticks `all(Item.class).size()` is expected to be 998, as the old live query was.

I consider a dedicated `items()` method instead of the generic one. It reads slightly shorter, but it would leave the cow queries spelled out in full. It would also clash in the reader's eye with the prune test's local `items` variable. The generic form keeps one way of asking "what entities of this kind exist in w" and keeps the local variable's name unambiguous.

I also consider a Material-and-amount overload of `drop`, since many drops are `new ItemStack(X)` or `new ItemStack(X, n)`. That would touch the setup of every test, and many stacks carry data values such as dye colours, bone meal and birch saplings, which still need the `ItemStack` form. It is a different concern from reading results, so I leave setup as it is.

`count(Material m)` is the main existing consumer of the item query. It builds its array from a stream over the loose items, so it now streams `all(Item.class)` instead. The copy costs nothing that matters in a test, and the totals are identical. Take the cauldron test as an example. After ten ticks, `count(DIRT, contents(chest))` is still compared with 27 * 64 from the chest's contents, and no change is made to that path. In the crafting test, `count(STICK)` still sums the stacks of all loose items and expects 8.

The `static count(Material m, ItemStack... stacks)` overload stays as it is. It takes stacks from anywhere, including container contents with null slots, and it already carries its own comment about nulls. Only the instance overload changes its source.

For the seed test I keep the loop that compares `crops[i]` with the block above each soil block. It now reads `at(i, 65).getType()`, and the early check that nothing is planted by tick 100 reads `at(0, 65)`. The sapling test reads `at(0, 65)` for the sapling and its data value 2, and `at(1, 65)` and `at(2, 65)` for the mushrooms. Its final check that no loose items remain becomes `all(Item.class).isEmpty()`.

The bone-meal test's assertions map across one to one. The crops at x = 0 still have to reach data 7. The birch trunk at x = 2 and the huge mushroom at x = 4 are still checked from y 65 to 68. The brown mushroom at x = 6 must still be a `BROWN_MUSHROOM`, and the crops at x = 8 given plain ink must still be at data 0. The comments around these checks describe heights, positions and counts, and they stay true because none of those values moves.

The lookup for the item that rises above the cauldron in the cauldron test streams `all(Item.class)` and filters on y equal to 66, as before. The crafting test's check that the star survives streams `all(Item.class)` and uses the same `anyMatch`. In the wheat test, `all(Cow.class).size()` is still expected to be 5, and the calf is still found by filtering on `!e.isAdult()`.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same block or entity set as before. The disabled-worlds test keeps its direct reads of `off`, because those are about a second world. Only its check that `w` planted crops at (0, 65) moves to `at(0, 65)`.

The imports already cover what the helpers need. `List` and `ArrayList` come from `java.util`, `Entity` comes through the `org.bukkit.entity` wildcard, and `Block` through the `org.bukkit.block` wildcard. `getEntitiesByClass` is called with a `Class<T>` argument as it already is, only with the type now generic. I place the helpers next to `count(Material m)`, so the readers sit together below the setup helpers. Each gets a one-line comment saying why it exists: the z = 0 convention for `at`, and the snapshot for `all`.

These helpers make future tests that check the same row or count entities shorter to write. The guarantee that every entity list a test holds is a snapshot then comes from one place instead of depending on each test remembering to copy.

@@ -53,8 +53,18 @@
 		while (n-- > 0) server.tick();
 	}
 
+	// Nearly every test works in the z = 0 row of w, where drop puts its items.
+	Block at(int x, int y) {
+		return w.getBlockAt(x, y, 0);
+	}
+
+	// A copy, so a test can hold the list while the entities in w change.
+	<T extends Entity> List<T> all(Class<T> c) {
+		return new ArrayList<>(w.getEntitiesByClass(c));
+	}
+
 	int count(Material m) {
-		return count(m, w.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toArray(ItemStack[]::new));
+		return count(m, all(Item.class).stream().map(Item::getItemStack).toArray(ItemStack[]::new));
 	}
 
 	static int count(Material m, ItemStack... stacks) {
@@ -97,7 +107,7 @@
 			world.dropItem(new Location(world, .5, 65, .5), new ItemStack(SEEDS));
 		}
 		tick(105);
-		assertEquals(CROPS, w.getBlockAt(0, 65, 0).getType());
+		assertEquals(CROPS, at(0, 65).getType());
 		assertEquals(AIR, off.getBlockAt(0, 65, 0).getType());
 		assertEquals(1, off.getEntitiesByClass(Item.class).size());
 	}
@@ -117,8 +127,8 @@
 		// block.
 		assertEquals(2, count(FIRE));
 		tick(5);
-		assertEquals(FIRE, w.getBlockAt(1, 64, 0).getType());
-		assertEquals(AIR, w.getBlockAt(5, 70, 0).getType());
+		assertEquals(FIRE, at(1, 64).getType());
+		assertEquals(AIR, at(5, 70).getType());
 		assertEquals(0, count(FIRE));
 		plugin.getConfig().set("DispenserFire", false);
 		state.dispense();
@@ -130,7 +140,7 @@
 		for (int i = 0; i < 1001; i++) drop(0, 100, new ItemStack(STICK));
 		// The first scan is expected to trim the 1001 items to 1000.
 		tick(10);
-		List<Item> items = new ArrayList<>(w.getEntitiesByClass(Item.class));
+		List<Item> items = all(Item.class);
 		assertEquals(1000, items.size());
 		items.get(0).setTicksLived(4001);
 		items.get(0).setVelocity(new Vector(1, 0, 0));
@@ -141,7 +151,7 @@
 		// still, so items 0 and 1 go and 998 remain.
 		tick(5);
 		assertTrue(items.get(0).isDead() && items.get(1).isDead());
-		assertEquals(998, w.getEntitiesByClass(Item.class).size());
+		assertEquals(998, all(Item.class).size());
 	}
 
 	@Test
@@ -166,7 +176,7 @@
 		assertTrue(up.isDead());
 		// With no container above, the stack reappears one block up as a new item that keeps its
 		// amount and its 10 ticks of age.
-		Item above = w.getEntitiesByClass(Item.class).stream().filter(i -> i.getLocation().getY() == 66).findAny().get();
+		Item above = all(Item.class).stream().filter(i -> i.getLocation().getY() == 66).findAny().get();
 		assertEquals(4.5, above.getLocation().getX(), 0);
 		assertEquals(2, above.getItemStack().getAmount());
 		assertEquals(10, above.getTicksLived());
@@ -208,7 +218,7 @@
 		assertEquals(8, count(STICK));
 		assertEquals(3, count(WOOD));
 		assertEquals(1, count(FIREWORK_CHARGE));
-		assertTrue(w.getEntitiesByClass(Item.class).stream().anyMatch(i -> i.getItemStack().equals(star)));
+		assertTrue(all(Item.class).stream().anyMatch(i -> i.getItemStack().equals(star)));
 		assertEquals(1, count(SULPHUR));
 		assertFalse(blue.isDead());
 		assertEquals(1, count(POTION));
@@ -230,8 +240,8 @@
 		// pair, so 4 wheat remain and the calf appears at y 65.
 		assertFalse(a.canBreed() || b.canBreed());
 		assertTrue(c.canBreed() && pig.canBreed() && d.canBreed());
-		assertEquals(5, w.getEntitiesByClass(Cow.class).size());
-		Cow baby = w.getEntitiesByClass(Cow.class).stream().filter(e -> !e.isAdult()).findAny().get();
+		assertEquals(5, all(Cow.class).size());
+		Cow baby = all(Cow.class).stream().filter(e -> !e.isAdult()).findAny().get();
 		assertEquals(65, baby.getLocation().getY(), 0);
 		assertEquals(4, count(WHEAT));
 	}
@@ -247,10 +257,10 @@
 		tick(100);
 		// Nothing is planted by tick 100 and everything by tick 105, with each stack of 2 losing
 		// one seed.
-		assertEquals(AIR, w.getBlockAt(0, 65, 0).getType());
+		assertEquals(AIR, at(0, 65).getType());
 		tick(5);
 		for (int i = 0; i < 6; i++) {
-			assertEquals(crops[i], w.getBlockAt(i, 65, 0).getType());
+			assertEquals(crops[i], at(i, 65).getType());
 			assertEquals(1, count(seeds[i]));
 		}
 	}
@@ -265,13 +275,13 @@
 		drop(2, 65, new ItemStack(BROWN_MUSHROOM));
 		// Saplings wait longer: they are planted between ticks 200 and 205 and keep data 2.
 		tick(200);
-		assertEquals(AIR, w.getBlockAt(0, 65, 0).getType());
+		assertEquals(AIR, at(0, 65).getType());
 		tick(5);
-		assertEquals(SAPLING, w.getBlockAt(0, 65, 0).getType());
-		assertEquals(2, w.getBlockAt(0, 65, 0).getData());
-		assertEquals(RED_MUSHROOM, w.getBlockAt(1, 65, 0).getType());
-		assertEquals(BROWN_MUSHROOM, w.getBlockAt(2, 65, 0).getType());
-		assertTrue(w.getEntitiesByClass(Item.class).isEmpty());
+		assertEquals(SAPLING, at(0, 65).getType());
+		assertEquals(2, at(0, 65).getData());
+		assertEquals(RED_MUSHROOM, at(1, 65).getType());
+		assertEquals(BROWN_MUSHROOM, at(2, 65).getType());
+		assertTrue(all(Item.class).isEmpty());
 	}
 
 	@Test
@@ -288,16 +298,16 @@
 		tick(10);
 		// The crops reach 7. The sapling becomes a birch trunk and the red mushroom a huge
 		// mushroom, both from y 65 to 68.
-		assertEquals(7, w.getBlockAt(0, 65, 0).getData());
+		assertEquals(7, at(0, 65).getData());
 		for (int y = 65; y < 69; y++) {
-			assertEquals(LOG, w.getBlockAt(2, y, 0).getType());
-			assertEquals(2, w.getBlockAt(2, y, 0).getData());
-			assertEquals(HUGE_MUSHROOM_2, w.getBlockAt(4, y, 0).getType());
+			assertEquals(LOG, at(2, y).getType());
+			assertEquals(2, at(2, y).getData());
+			assertEquals(HUGE_MUSHROOM_2, at(4, y).getType());
 		}
 		// The dirt at y 68 blocks the brown mushroom and plain ink does nothing, so only 3 of the
 		// 9 sacks are used.
-		assertEquals(BROWN_MUSHROOM, w.getBlockAt(6, 65, 0).getType());
-		assertEquals(0, w.getBlockAt(8, 65, 0).getData());
+		assertEquals(BROWN_MUSHROOM, at(6, 65).getType());
+		assertEquals(0, at(8, 65).getData());
 		assertEquals(6, count(INK_SACK));
 	}
 }
